A clustered server can join the multicast group and start listening for cluster events, but it has no way to stop. A node that shuts down or is redeployed in a running JVM keeps the socket and a waiting listener thread. Provide a public counterpart to `initSocket` that leaves the group and ends listening without logging an error, and allow the node to join again later.

`initSocket` opens the shared socket only when `socket` is null, and nothing around it offers the reverse. The listener sits in `socket.receive(packet)` and, once a packet arrives, starts another `SocketTask` on a plain `new Thread`, so some thread is always waiting. Those threads are probably not daemons, since nothing here marks them as such, and would then hold the JVM open or outlive a redeployment. Server startup calls `initSocket`, so a matching call for the shutdown side is the natural gap to fill.

I want `closeSocket` to leave the group, close the socket and set the field back to null. Closing is what actually stops the listener, because a blocked receive throws a `SocketException` when its socket is closed. A stop flag alone would not work: the listener would only look at it after the next datagram. The close goes in a `finally`, so a failure to leave the group is logged and the socket is still released. Resetting the field to null lets the existing null check in `initSocket` open a fresh socket later.

The listener has to change too, because it reads the static field on every run. Once that field is null, a successor that is just starting would hit a `NullPointerException`; if the node had already rejoined, it would pick up the new socket and run a second chain beside the proper one. So each `SocketTask` keeps the socket that was current when it was constructed, and its successor thread runs the same object. That is safe because the buffer and the packet are local to `run`, and the kept field is final. The alternative, a constructor parameter, would do the same job with more code at both places that create the task.

The catch in `run` now has two meanings to separate. Today any `IOException` is logged as `SocketTask.run()`. With the new code, a receive that fails while `listenSocket.isClosed()` is true ends quietly, and one that fails on an open socket is logged exactly as before. Calling `closeSocket` twice is harmless: the first call sees a socket and closes it, the second sees null and returns. Outside a cluster `initSocket` returns early, so the field is null there and closing does nothing. I also make `initSocket` synchronized, like `closeSocket`, so that one cannot null the field halfway through the other.

One consequence to accept is that a broadcast sent after closing probably joins the group again, since sending needs a socket, so the shutdown code should call this late. Still to be done elsewhere is that call itself. A test should pin down that the listener thread ends after closing with nothing logged, that a second close is a no-op, and that opening again after a close receives each datagram once, not twice.

@@ -347,10 +347,10 @@
 	}
 
 //	Joins the multicast group and starts listening for cluster events.
-	public static void initSocket()
-	{
-		// Does nothing outside a cluster. The socket is created only once; if construction throws,
-		// socket stays null and the next call tries again.
+	public static synchronized void initSocket()
+	{
+		// Does nothing outside a cluster or while a socket is open. If construction throws, socket
+		// stays null and the next call tries again; after closeSocket a new socket is created.
 		if(!BaseSystemEnvironment.vServerInCluster)
 			return;
 		if(socket == null)
@@ -373,12 +373,39 @@
 	}
 
 	/**
-	 * Handles one datagram per run: it blocks on the shared socket, starts a new SocketTask on a
-	 * fresh thread as soon as a packet arrives, and only then dispatches the packet, so one thread
-	 * keeps waiting on receive while earlier packets are processed.
+	 * Counterpart of initSocket for a node that is shutting down: leaves the multicast group and
+	 * closes the shared socket, which also ends the waiting listener. Does nothing when no socket
+	 * is open; a later initSocket call or send joins the group again.
+	 */
+	public static synchronized void closeSocket()
+	{
+		if(socket == null)
+			return;
+		try
+		{
+			socket.leaveGroup(InetAddress.getByName(BaseSystemEnvironment.vClusterMulticastTopic));
+		}
+		catch (IOException e)
+		{
+			dLog.prnEx(e, "closeSocket():");
+		}
+		finally
+		{
+			// Closing makes the blocked receive call throw, which stops the listener.
+			socket.close();
+			socket = null;
+		}
+	}
+
+	/**
+	 * Handles one datagram per run: it blocks on its socket, runs itself again on a fresh thread
+	 * as soon as a packet arrives, and only then dispatches the packet, so one thread keeps
+	 * waiting on receive while earlier packets are processed.
 	 */
 	private static class SocketTask extends TimerTask
 	{
+		// The socket open at construction; the listener never moves on to a later one.
+		private final MulticastSocket listenSocket = socket;
 		private static DebugLog dLog = new DebugLog("SocketTask");	
 
 		public void run()
@@ -390,12 +417,11 @@
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 				// Note: receive() call blocks until something is delivered 
-				socket.receive(packet);
+				listenSocket.receive(packet);
 				// re - schedule the task immediately so that any other request can be handled in another thread while
 				// the current request is handled in this one.
 
-				SocketTask socketTask = new SocketTask();
-				new Thread(socketTask).start();
+				new Thread(this).start();
 
 				// The string covers the whole buffer, so its unused tail is zero bytes; trim on
 				// the data field strips them.
@@ -413,7 +439,9 @@
 			}
 			catch (IOException e)
 			{
-				dLog.prnEx(e, "SocketTask.run()");
+				// A closed socket is the normal end of listening after closeSocket.
+				if(!listenSocket.isClosed())
+					dLog.prnEx(e, "SocketTask.run()");
 			}
 		}
 	}
